The wizard tests check only the first visit to the one-M-code functionality screen: the onboarding tour appears, and Done stores a preference saying it has been shown. Nothing checks what that preference is for. If the tour kept reappearing on every visit, or ignored a preference already set, users would be interrupted each time they step back and forward through the wizard, and the suite would not notice. Please add coverage showing that Done closes the tour, that it stays away when the screen is shown again, and that an already recorded preference suppresses it.

Today the only test that touches the one-M-code onboarding tour is functionalityTabsShowTheirRowsAndSaveTheChosenTab. It reaches the tabbed screen with answerHome(FANUC, 1) and next(). It asserts that the latest popup is showing and carries the three-option text. It then taps the next arrow three times in an inline loop, taps Done, and checks that the default shared preferences hold "system_configuration_option1_onboarding_has_been_shown" as true. Its onboarding checks stop there. The preference exists so that the tour is not shown again, and no test checks that. It also never checks that Done dismisses the popup.

I want two new cases. In the first, the user finishes the tour, goes back to the controller screen and presses Next again. The tabbed screen should come back as SELECT_OPTION_1 with no tour showing. In the second, the preference is already true before the wizard opens. The first visit should then show no tour at all. Together these cover both routes by which the app can know the tour has been seen: a Done in the same session, and a stored value from earlier.

Two pieces of the existing test would otherwise be copied. One is the tap sequence through the tour. The other is the preference key, a long string literal. I am moving the three arrow taps plus Done into a finishOnboarding helper next to onboarding(), and giving the key a constant next to FANUC and SIEMENS. The existing test then calls the helper and reads the constant. Its checks stay exactly as they were: three taps with an idle after each, then Done and an idle, then the same getBoolean with a default of false. I could have written the loop out again in the new test, but a copy like that would drift if the tour gained a page.

Asserting "not showing" needs care, because onboarding() returns the latest PopupWindow Robolectric recorded for the application. In the preset-preference case no popup may ever be recorded, so onboarding() could be null and calling isShowing() on it would throw. A small onboardingShowing helper returns false for null and otherwise asks the popup. That also covers the back-and-forward case: after Done, the latest popup is the dismissed tour window, so a fresh tour would have to be recorded as a new showing popup to make the check fail.

For routing I lean on what the file already shows. In mCodesPickTheNextScreenAndPreviousKeepsTheChoices, FANUC with one M-code leads to SELECT_OPTION_1, and previous() from CONNECT_AS_SHOWN returns to the controller screen with both dropdowns restored. So previous() followed by next() lands on SELECT_OPTION_1 again without having to re-answer anything. I also assert shown() equals SELECT_OPTION_1 in both new tests. That way "no tour" cannot pass only because the wizard ended up on some other screen.

For the preset case I write the preference through PreferenceManager.getDefaultSharedPreferences(activity).edit() with commit(), before answerHome opens the wizard. PreferenceManager is already imported, and the existing test reads the same store. The screen probably checks the preference when it is created. Setting it before openWizard covers that, and also the case where it is read earlier in the wizard.

Concretely, take answerHome(FANUC, 1), next(), finishOnboarding(), previous(), next(). Today no test walks that path. With the new test, onboardingShowing() must be false both straight after Done and after returning to SELECT_OPTION_1. Now set the key to true, then answerHome(FANUC, 1) and next(). The expected result is SELECT_OPTION_1 on screen with onboardingShowing() false. Had the app ignored the key, the tour would be the latest popup and showing, and the assertion would fail.

I leave the two-M-code onboarding alone. switchPinsFollowTheChoices checks its text, but this file never names a preference key for it, and I won't guess one. Every existing assertion stays as strict as before. The refactored test keeps its exact behaviour, and the new helpers only add checks.

@@ -64,6 +64,8 @@
 public class ConfigWizardTest {
     // Dropdown positions on the controller screen: a "Select" placeholder comes first
     private static final int FANUC = 1, SIEMENS = 2;
+    // Default shared preference that Done on the one-M-code functionality onboarding sets
+    private static final String OPTION1_ONBOARDING_SHOWN = "system_configuration_option1_onboarding_has_been_shown";
 
     /**
      * Set anew by launch before each test; every helper reads the wizard through it.
@@ -137,6 +139,23 @@
         // Latest PopupWindow Robolectric recorded for the application, which is where the
         // onboarding tour appears.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private boolean onboardingShowing() {
+        // Null until Robolectric has recorded any popup at all
+        PopupWindow popup = onboarding();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Pages through the onboarding tour with its next arrow and closes it with Done. */
+    private void finishOnboarding() {
+        for (int page = 0; page < 3; page++) {
+            // Three taps on the next arrow, then Done, finish the tour.
+            onboarding().getContentView().findViewById(R.id.next_arrow_button).performClick();
+            idle();
+        }
+        onboarding().getContentView().findViewById(R.id.done_text_button).performClick();
+        idle();
     }
 
     private void next() {
@@ -245,15 +264,9 @@
         // the three-option text.
         assertTrue(onboarding().isShowing());
         assertEquals(activity.getString(R.string.select_functionality_from_the_three), ((TextView) onboarding().getContentView().findViewById(R.id.text)).getText().toString());
-        for (int page = 0; page < 3; page++) {
-            // Three taps on the next arrow, then Done, finish the tour.
-            onboarding().getContentView().findViewById(R.id.next_arrow_button).performClick();
-            idle();
-        }
-        onboarding().getContentView().findViewById(R.id.done_text_button).performClick();
-        idle();
+        finishOnboarding();
         // Done records in the default shared preferences that this onboarding was shown.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("system_configuration_option1_onboarding_has_been_shown", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(OPTION1_ONBOARDING_SHOWN, false));
 
         ViewGroup rows = items().findViewById(R.id.main_vertical_linear_layout);
         // Rows follow the card's 2 fixed views. Tab 1: tool setting 3 (tick, three drips), tool measuring -1 (dash, no bar)
@@ -271,6 +284,32 @@
         // The three_drips view opens the wet conditions info screen.
         rows.findViewById(R.id.three_drips).performClick();
         assertInfoShown("wet_conditions_performance");
+    }
+
+    @Test
+    public void functionalityOnboardingIsNotShownAgainOnceDone() {
+        answerHome(FANUC, 1);
+        next();
+        assertTrue(onboardingShowing());
+        finishOnboarding();
+        // Done closes the tour as well as recording it
+        assertFalse(onboardingShowing());
+
+        // Back to the controller screen and forward again: the same tabbed screen, with no tour
+        previous();
+        next();
+        assertEquals(ScreenId.SELECT_OPTION_1, shown());
+        assertFalse(onboardingShowing());
+    }
+
+    @Test
+    public void functionalityOnboardingIsSkippedWhenAlreadyRecordedAsShown() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(OPTION1_ONBOARDING_SHOWN, true).commit();
+        answerHome(FANUC, 1);
+        next();
+
+        assertEquals(ScreenId.SELECT_OPTION_1, shown());
+        assertFalse(onboardingShowing());
     }
 
     @Test
